The reschedule test covers only one way for a chosen slot to vanish before Confirm: the option disappears from the offer altogether. The other likely way is not covered, where Thursday stays on offer but the chosen slot has been replaced by a different one. That move should also be refused, with the same error message and the week still on its Wednesday. Please cover it too. Both cases run against the one server started for the class, so neither may depend on what the other did to its delivery options or on the requests the other sent.

The existing test picks Thursday, waits for the Thursday summary, takes the option with handle US-THU-ALLDAY out of the server's deliveryOptions and then clicks Confirm. It expects the generic error text, a PATCH for the week's delivery option, and a calculatedDeliveryDate that still starts with 2026-12-23. That covers an option that is gone completely, and nothing else.

The uncovered situation is a day that remains on offer while its slot changes. The customer has chosen a slot, and the handle identifies that slot, not the day. If the all-day Thursday option gives way to an evening one, a confirmed move must not quietly land on the new slot, because the customer never agreed to it. The expected outcome is the same as for a missing option: an error in the sheet and an unchanged week.

Almost everything in the two cases is identical, from signing in to reading the week back. The only difference is what happens to the list of options between the summary and Confirm. I therefore turn the body of the present test into a private function, moveIsRefusedAfter, which takes that step as a lambda over the list. Each test then consists of its own change to the offer, and the checks are written once, so both cases are held to the same standard.

A parameterized runner would be the obvious alternative, but the class already runs with RobolectricTestRunner, and switching runners for two cases disturbs more than it gains. Copying the whole test would work too, yet the long walk through the sheet would then have to be maintained twice. A lambda also lets each test keep its own guard that the seeded handle was really found.

The first thing that breaks with two tests is the shared server. It is created in a BeforeClass method, so a change to its options outlives the test that made it. Under the present lines, removeIf on US-THU-ALLDAY returns true the first time. A second test that looked for the same handle on that server would find nothing, and its guard would fail before Confirm is even clicked. Relying on test order is no answer, because each case consumes the same option.

So the list is copied before each test and restored after it. The restore clears the live list and adds the copied entries back, which keeps the same list object in the store. A shallow copy is enough, because the new case does not modify an option's map in place. It builds a new map with a different handle and puts it at the same index, so the copied list still refers to the original map. Doing the restore in an After method means it also happens when an assertion fails halfway.

The second thing that breaks is the check on the request. The present line asks whether any recorded request starts with the PATCH for this week. With a single test that is adequate. With two, and assuming the server keeps its request log for its whole lifetime, which the method name suggests, the PATCH from the first test would satisfy the check in the second even if the second Confirm sent nothing.

I count the matching requests just before Confirm and require a higher count afterwards. In the test that runs first, the count is 0 before and 1 after a single PATCH, so the check passes. In the test that runs second, it starts at 1; if Confirm sends nothing it is still 1, and 1 > 1 is false, so the test fails, whereas the present any would return true. This also tightens the original case slightly, since a PATCH sent before Confirm no longer counts. I do not demand exactly one new request, because whether the client may repeat a PATCH is not the subject of these tests.

For the new case I look up the index of US-THU-ALLDAY, assert that it is not negative, and replace that entry with a copy whose handle is US-THU-EVENING. Take an option map with handle US-THU-ALLDAY and its other fields: after the step all those other fields are equal and only the handle differs. The list therefore has the same length and the same Thursday, and the handle is the only thing the server can object to. The index assertion plays the role that the result of removeIf plays in the first case: a renamed seed entry fails there instead of letting the move through.

This rests on the server matching a move by the option's handle. The PATCH goes to a delivery-option path, and the present test already identifies the option by its handle, so that is probably how it works, but it should be confirmed when the new case first runs. If the server compared only the day, the move would be accepted and the new test would fail at the error message, which is a useful signal in itself.

The reflection that reaches the store's seedSection is now needed in three places: before a test, after it, and at the moment of the change. I move it into one helper, offer, which returns the live options of subscription 5001, together with the explanation of why it has to be the store's own data. The refused move remains the proof that the change really reached the server. The helper reads the list afresh on every call, so no reference to it has to be held between the steps. The handle becomes a constant, because both tests search for it and a typo in one of them would be tedious to trace.

The remaining checks carry over to both cases as they stand: the error text in the sheet, status 200 for the separate read of the week, and the calculatedDeliveryDate. The original test keeps its name. The file header and the class comment describe only a day that is taken away, so both need a mention of the replaced slot, and the header should also say that the options are put back because the server is shared. With that in place, the two tests should pass in either order, and each can run alone.

@@ -5,7 +5,9 @@
  * selector disappears, Next shows the Thursday summary, and only then is the option removed by
  * reflection, so every read the app made before that still saw it. After Confirm the test checks
  * that the sheet shows the generic error and that the PATCH was sent. It also logs in again and
- * checks that the week's delivery date is unchanged.
+ * checks that the week's delivery date is unchanged. A second case swaps the option for another
+ * slot on the same day instead of removing it. The options are put back after each test, because
+ * both tests share the server.
  */
 package com.zendemex.feature.editdelivery
 
@@ -24,9 +26,11 @@
 import com.zendemex.stubs.backend.BackendServer
 import com.zendemex.stubs.backend.SeedDates
 import dagger.hilt.android.EntryPointAccessors
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +39,8 @@
 
 /**
  * The edit-delivery reschedule of Anna's week 2026-W52 (Wednesdays), as EditDeliveryFromStartTest opens it: Thursday
- * is chosen, then taken off the stand-in's offer before Confirm. The stand-in refuses the move, the sheet shows the
- * app's error message, and the week stays on its Wednesday.
+ * is chosen, then its slot is taken off the stand-in's offer before Confirm, or replaced there by another Thursday slot.
+ * Either way the stand-in refuses the move, the sheet shows the app's error message, and the week stays on its Wednesday.
  */
 @RunWith(RobolectricTestRunner::class)
 class RescheduleDayWithdrawnFromStartTest {
@@ -48,6 +52,8 @@
          * by prefix because the summary line holds more than the date.
          */
         private val THURSDAY = TestBackend.day("2026-12-24", "EEEE, d MMMM")
+        /** Handle of the seeded option that choosing Thursday stands for. */
+        private const val THURSDAY_SLOT = "US-THU-ALLDAY"
         private lateinit var backend: BackendServer
 
         @BeforeClass
@@ -61,8 +67,46 @@
         fun stopBackend() = backend.stop()
     }
 
+    private lateinit var seededOffer: List<Map<*, *>>
+
+    @Before
+    fun keepOffer() {
+        seededOffer = offer().toList()
+    }
+
+    // The server outlives each test, so the next one must find the options as they were seeded.
+    @After
+    fun restoreOffer() {
+        offer().apply {
+            clear()
+            addAll(seededOffer)
+        }
+    }
+
     @Test
     fun `a day taken off the offer before confirming is refused and the week keeps its day`() {
+        moveIsRefusedAfter { slots ->
+            // removeIf returns false when no option has that handle, so a renamed seed entry fails
+            // the test here instead of letting Confirm succeed.
+            assertTrue(slots.removeIf { it["handle"] == THURSDAY_SLOT })
+        }
+    }
+
+    @Test
+    fun `a chosen slot replaced by another on the same day is refused and the week keeps its day`() {
+        moveIsRefusedAfter { slots ->
+            val index = slots.indexOfFirst { it["handle"] == THURSDAY_SLOT }
+            assertTrue(index >= 0)
+            // A new map, so that the option kept for restoreOffer is left as it is.
+            slots[index] = slots[index] + ("handle" to "US-THU-EVENING")
+        }
+    }
+
+    /**
+     * Chooses Thursday, lets [changeOffer] alter the stand-in's options once the summary is shown, confirms, and checks
+     * that the move is refused.
+     */
+    private fun moveIsRefusedAfter(changeOffer: (MutableList<Map<*, *>>) -> Unit) {
         AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
         val app = RuntimeEnvironment.getApplication()
         val host = AppDriver.follow(ShopActivity.createIntent(app)) as FragmentActivity
@@ -79,22 +123,14 @@
         clickNode(reschedule, AppDriver.showsText("Next"))
         assertTrue(AppDriver.waitFor { AppDriver.texts(reschedule).any { it.startsWith(THURSDAY) } })
 
-        // Thursday's slot leaves the subscription's offer in the stand-in (its store's seed, which it checks a move against).
-        val store = BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(backend)
-        // seedSection is private to the server's store, so it is reached with getDeclaredMethod
-        // plus isAccessible. The removal below only reaches the server if this map is the store's
-        // own data, and the refused PATCH then shows that it was.
-        val deliveries = store.javaClass.getDeclaredMethod("seedSection", String::class.java).apply { isAccessible = true }.invoke(store, "deliveries") as Map<*, *>
-        @Suppress("UNCHECKED_CAST")
-        val slots = ((deliveries["subscriptions"] as Map<*, *>)["5001"] as Map<*, *>)["deliveryOptions"] as MutableList<Map<*, *>>
-        // removeIf returns false when no option has that handle, so a renamed seed entry fails the
-        // test here instead of letting Confirm succeed.
-        assertTrue(slots.removeIf { it["handle"] == "US-THU-ALLDAY" })
+        changeOffer(offer())
+        // The other test may have sent a move to this server already, so only a further one counts.
+        val movesBefore = movesSent()
 
         clickNode(reschedule, AppDriver.showsText("Confirm"))
         val shown = AppDriver.waitFor { "Something went wrong. Please try again later." in AppDriver.texts(reschedule) }
         assertTrue(AppDriver.texts(reschedule).toString(), shown)
-        assertTrue(backend.requests().any { it.startsWith("PATCH /api/customers/me/subscriptions/5001/deliveries/$WEEK/delivery-option ") })
+        assertTrue(movesSent() > movesBefore)
         // A token of its own from the login endpoint, separate from the app's session, so the test
         // can read the week straight from the server.
         val token = AccountScreens.login(backend.baseUrl(), "anna.schmidt@example.com", "Meals4Anna!")
@@ -114,4 +150,21 @@
 
     private fun androidx.compose.ui.semantics.SemanticsNode.description(): String? =
         config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()
+
+    /** How many moves of the week the server has received since it was started. */
+    private fun movesSent(): Int =
+        backend.requests().count { it.startsWith("PATCH /api/customers/me/subscriptions/5001/deliveries/$WEEK/delivery-option ") }
+
+    /**
+     * The subscription's offer in the stand-in (its store's seed, which it checks a move against).
+     * seedSection is private to the server's store, so it is reached with getDeclaredMethod plus
+     * isAccessible. A change to this list only reaches the server if it is the store's own data,
+     * and the refused PATCH then shows that it was.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun offer(): MutableList<Map<*, *>> {
+        val store = BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(backend)
+        val deliveries = store.javaClass.getDeclaredMethod("seedSection", String::class.java).apply { isAccessible = true }.invoke(store, "deliveries") as Map<*, *>
+        return ((deliveries["subscriptions"] as Map<*, *>)["5001"] as Map<*, *>)["deliveryOptions"] as MutableList<Map<*, *>>
+    }
 }
